Applying a loaded delivery status to the home list mixes building the week's row with closing the pause-week performance trace. The trace is checked once for every matching row and is closed before that row carries the paused status, so the journey can be marked successful before the home state shows it. We want the trace closed at most once per loaded status, and only after the new state contains the paused week. A status for a week without a row should return the existing state untouched. Row contents and the choice between editable and non-editable calendar rows must stay the same.

The reducer receives a ShowDeliveryStatus intent and passes old.items, intent.weekIndex and intent.domainModel to updateItems, which maps over the list. Every HomeDeliveryUiModel whose weekIndex equals the intent's goes through updateDeliveryStatusForWeekId. That function does more than its name says: it classifies the status, picks a calendar mapper, checks the pause-week trace, and only then returns the copied row.

The trace check is the part in the wrong place. stopSuccessfulPauseWeekTracing is called with the loaded weekId and status just before uiModel.copy is evaluated. At that moment neither the row nor the list that will contain it exists, and old.copy has not run. The header comment says that the trace closes once the paused week's status has reached the list, but the present order closes it slightly earlier than that. For a trace that is supposed to cover the complete journey, the closing point should match the claim.

The second consequence comes from calling it inside the mapping. The comment in updateItems already accepts that several rows may share a weekIndex and that each of them is updated. The trace check therefore runs once per matching row. After the first stop, a second lookup probably finds no open flow, but that depends on how the tracer behaves, and this reducer should not need to rely on it.

I want to make row building a plain mapping and move the trace check up into invoke. There, the new state can be built first and stored in newState, and the check can run once against newState.items. The order then follows from the structure of invoke, and nobody who later changes a row's fields has to think about tracing.

A smaller alternative is to keep the call in updateDeliveryStatusForWeekId and move it below the copy. That would put it after the row, but still before the finished list and still once per matching row. Another option is to call it from invoke with only intent.domainModel. That would close the trace even when no row has the weekIndex, which the present code never does, because without a match updateDeliveryStatusForWeekId is not reached. Checking the rows of the new state avoids both problems.

For that reason stopSuccessfulPauseWeekTracing should take the updated rows in place of a weekId and a status. Its condition becomes that at least one row has the flow's weekId and a deliveryStatus that is DeliveryStatus.Paused. Since the copy writes homeDeliveryModel.weekId and the loaded deliveryStatus into each matching row, the condition gives the same answer as today whenever a row matches. It now reads those values from the state itself, so it also proves that they arrived there.

Finding the rows of a week is needed twice, so a small private extension on List<UiModel> makes sense: filterIsInstance for HomeDeliveryUiModel, followed by a filter on weekIndex. One use is the trace check on the new items. The other is an early return in invoke. If the old items have no row for the week, there is nothing to rebuild and no trace to close, so the old state can be returned as it is. Today that case still runs old.copy with a freshly mapped list that holds the same items.

Once the trace is gone, updateDeliveryStatusForWeekId still mixes the status classification with the calendar mapping. I would split those into isEditable, which takes a DeliveryStatus, and mapCalendarRow, which picks the mapper. The when in isEditable must stay exhaustive and without an else, because the existing comment relies on the compiler to reject an unclassified status. The selection, currently a when over a Boolean with a false branch and an else, reads better as an if. Both mappers must keep receiving the domain model and the weekIndex as text.

Take a concrete case: the intent has weekIndex 3, the domain model has weekId "w3" and a Paused status, the open flow also has weekId "w3", and two rows have weekIndex 3. At present the first row calls the regular mapper with "3", the trace is checked and stopped, and then the first copy is made. The second row calls the mapper with "3" and asks the tracer for the flow again. With the new structure both rows are mapped with "3" and copied, old.copy produces the new state, and only then is the flow looked up, a single time. The any condition is satisfied by the first of the two rows, and the flow is stopped once.

Now take weekIndex 7 when no row has that index. Today the result is a separate HomeState with equal contents, and the tracer is not touched. Afterwards the result is the same instance as old, and the tracer is still not touched. If the status is OnTheWay and a row does match, isEditable returns false, the non-editable mapper receives the index as text, and the row becomes visible with the loaded status. An open pause-week flow stays open because no updated row is Paused, just as it does now.

An exception from a mapper is worth a thought. Today a failure on the only matching row prevents the trace from being stopped, because the mapper runs before the check. With duplicates, however, the first row could close the trace before the second one failed. With the check placed after old.copy, any failure while building rows leaves the trace open, which is right, because no new state was produced.

From the outside little changes. HomeReducer holds this class as a dependency, and invoke keeps its signature and return type, so it needs no adjustment. The comments do need care, though: the header should mention the unchanged state and the order of the trace check, the one in updateItems should say that tracing is not done there, and the one on the trace function should describe the condition over rows.

Tests should pin the order and the count. With two rows for one paused week and a matching open flow, stopTraceFlow should be called exactly once, after both mapper calls. With no matching row, the returned state should be the same instance as the one passed in, and the tracer should see no calls. A matching row with a flow for another weekId should be updated and leave the flow open. One editable and one non-editable status would confirm that the mapper choice has survived the split.

@@ -2,8 +2,9 @@
  * Applies a loaded delivery status to the home list by rebuilding the one week row whose weekIndex
  * matches the intent and leaving every other item untouched. The status decides whether the row's
  * calendar part is built by the editable or the non-editable row mapper. The matched row then
- * takes the loaded weekId and status and is made visible. While updating, the reducer also closes
- * an open pause-week journey trace once the paused week's status has reached the list.
+ * takes the loaded weekId and status and is made visible. If no row has that weekIndex, the old
+ * state is returned as it is. Once the new state is built, the reducer also closes an open
+ * pause-week journey trace, provided that the paused week's row is in that state.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -28,16 +29,30 @@
 ) : Reducer<HomeState, HomeIntents.Internal.ShowDeliveryStatus> {
 
     /**
-     * Only the items list changes; every other field of the state is carried over by copy.
+     * Runs in two steps: the matching rows are rebuilt first, and the pause-week trace is checked
+     * afterwards against the finished state. Only the items list changes; every other field of the
+     * state is carried over by copy.
      */
     override fun invoke(
         old: HomeState,
         intent: HomeIntents.Internal.ShowDeliveryStatus
     ): HomeState {
-        return old.copy(
+        // A status can only be shown on an existing row, so without one there is nothing to rebuild
+        // and no trace to close.
+        if (old.items.deliveryRowsFor(intent.weekIndex).isEmpty()) return old
+
+        val newState = old.copy(
             items = updateItems(old.items, intent.weekIndex, intent.domainModel)
         )
+        stopSuccessfulPauseWeekTracing(newState.items.deliveryRowsFor(intent.weekIndex))
+        return newState
     }
+
+    /**
+     * Returns every delivery row of the given week, including duplicates that share the weekIndex.
+     */
+    private fun List<UiModel>.deliveryRowsFor(weekIndex: Int): List<HomeDeliveryUiModel> =
+        filterIsInstance<HomeDeliveryUiModel>().filter { it.weekIndex == weekIndex }
 
     private fun updateItems(
         oldItems: List<UiModel>,
@@ -46,7 +61,8 @@
     ): List<UiModel> = oldItems.map {
         when {
             // Any delivery row sharing the intent's weekIndex is rebuilt, so duplicates would each
-            // be updated; banners, recipes and other models pass through by identity.
+            // be updated; banners, recipes and other models pass through by identity. The trace is
+            // not touched here, since invoke checks it once for the whole list.
             it is HomeDeliveryUiModel && weekIndex == it.weekIndex -> updateDeliveryStatusForWeekId(
                 it,
                 menu
@@ -55,14 +71,11 @@
         }
     }
 
-    private fun updateDeliveryStatusForWeekId(
-        uiModel: HomeDeliveryUiModel,
-        homeDeliveryModel: HomeDeliveryModel
-    ): HomeDeliveryUiModel {
+    private fun isEditable(deliveryStatus: DeliveryStatus): Boolean {
         // This is an exhaustive when over DeliveryStatus with no else, so a new status type will
         // not compile until it is placed in one of the two groups. Undefined is matched by value
         // rather than with is.
-        val isEditable = when (homeDeliveryModel.deliveryStatusInfo.deliveryStatus) {
+        return when (deliveryStatus) {
             is DeliveryStatus.Donated,
             is DeliveryStatus.Upcoming,
             is DeliveryStatus.Paused,
@@ -76,40 +89,47 @@
             is DeliveryStatus.ReadyForFeedback,
             is DeliveryStatus.ReadyToCook -> false
         }
-        // For example, OnTheWay gives false and uses the non-editable mapper, while Paused or
-        // Undefined give true and use the regular mapper. Both receive the weekIndex as text, so
-        // index 3 becomes "3".
-        val calendarRowUiModel: HomeCalendarRowUiModel = when (isEditable) {
-            false -> homeCalendarRowNonEditableStatusUiMapper.apply(
-                homeDeliveryModel,
-                uiModel.weekIndex.toString()
-            )
-            else -> homeCalendarRowUiMapper.apply(
-                homeDeliveryModel,
-                uiModel.weekIndex.toString()
-            )
+    }
+
+    /**
+     * For example, OnTheWay is not editable and uses the non-editable mapper, while Paused and
+     * Undefined are editable and use the regular mapper. Both receive the weekIndex as text, so
+     * index 3 becomes "3".
+     */
+    private fun mapCalendarRow(
+        uiModel: HomeDeliveryUiModel,
+        homeDeliveryModel: HomeDeliveryModel
+    ): HomeCalendarRowUiModel {
+        val weekIndex = uiModel.weekIndex.toString()
+        return if (isEditable(homeDeliveryModel.deliveryStatusInfo.deliveryStatus)) {
+            homeCalendarRowUiMapper.apply(homeDeliveryModel, weekIndex)
+        } else {
+            homeCalendarRowNonEditableStatusUiMapper.apply(homeDeliveryModel, weekIndex)
         }
-        // Passes the loaded weekId and status, the values the copy below writes to the row, so the
-        // trace check sees the values the row holds after this update.
-        stopSuccessfulPauseWeekTracing(homeDeliveryModel.weekId, homeDeliveryModel.deliveryStatusInfo.deliveryStatus)
+    }
 
+    private fun updateDeliveryStatusForWeekId(
+        uiModel: HomeDeliveryUiModel,
+        homeDeliveryModel: HomeDeliveryModel
+    ): HomeDeliveryUiModel {
         // isVisible is set to true on every status update, whatever the status.
         return uiModel.copy(
             weekId = homeDeliveryModel.weekId,
             isVisible = true,
             deliveryStatus = homeDeliveryModel.deliveryStatusInfo.deliveryStatus,
-            calendarRowUiModel = calendarRowUiModel
+            calendarRowUiModel = mapCalendarRow(uiModel, homeDeliveryModel)
         )
     }
 
     /**
-     * The flow is found by its class, so at most one pause-week trace is checked. If none is open,
-     * its weekId differs, or the status is not Paused, the chain returns null and nothing happens.
+     * The flow is found by its class, so at most one pause-week trace is checked, and it is stopped
+     * at most once however many rows show the week. If none is open, or no updated row has its
+     * weekId together with the status Paused, the chain returns null and nothing happens.
      */
-    private fun stopSuccessfulPauseWeekTracing(deliveryDateId: String, deliveryStatus: DeliveryStatus) {
+    private fun stopSuccessfulPauseWeekTracing(updatedRows: List<HomeDeliveryUiModel>) {
         tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
-            ?.takeIf {
-                it.weekId == deliveryDateId && deliveryStatus is DeliveryStatus.Paused
+            ?.takeIf { flow ->
+                updatedRows.any { it.weekId == flow.weekId && it.deliveryStatus is DeliveryStatus.Paused }
             }
             ?.also {
                 // The success flag is written before the flow is stopped, so the stopped flow
